When the label grid shows the same name more than once (for example, the same diagnosis under two groups), the highlighted labels and the saved selection disagree. Deselecting one copy drops the name even though another copy still looks selected. Preselection can also list a name twice. Labels with the same name should always look the same, and each name should appear only once in the selection.

The selection state lives in two places: each TextView's selected flag, and `selectedLabels`, which holds the selected names. With multi-select on, `toggle` only changes the label that was tapped. Suppose "Fever" appears under two beans and multi-select is on. Tapping the first gives the list [Fever]. Tapping the second highlights it too, but the `contains` guard keeps the list at [Fever]. Tapping the first again removes "Fever", so the list becomes [], while the second label is still highlighted. What the user saves then does not match what they see. `setGridData` has the opposite problem. If a bean has two "Fever" tabs and lists "Fever" in `getLabels()`, it adds the name once per matching tab, so the list becomes [Fever, Fever]. In single-select mode the second copy stays unhighlighted even though its name is selected.

The list is keyed by name, and callers store and restore names. So the view state should follow the name, not the individual TextView. I want a small helper that applies a selection state to every label whose text equals a given name. `toggle` calls it after selecting or deselecting. `setGridData` calls it when a name is first added, so earlier copies that were not preselected light up as well. I considered deduplicating tabs when the grid is built. I prefer not to, because it would silently change the layout callers pass in.

In `setGridData`, a tab is now selected if its name is already in `selectedLabels`, or if it passes the old preselection rule. A name is added only when it is missing. For the [Fever, Fever] bean, the list is now [Fever] and both labels are highlighted, in either mode. A null name still selects nothing in `setGridData`. In `toggle` with multi-select on, a null name still affects only the tapped label, because the helper returns early for null. The single-select clearing loop is unchanged. After it runs, the helper highlights every copy of the newly chosen name. Names a caller appended to the live list are left alone, as before.

A test should check three things. Tapping one duplicate highlights both copies and stores the name once. Tapping either copy again clears both and empties the list. Preselection never yields repeated entries.

@@ -109,11 +109,14 @@
                 row.addView(label, params);
                 labelViews.add(label);
                 inRow++;
-                boolean selected = tab.getName() != null && preselected.contains(tab.getName())
-                        && (mulEnable || selectedLabels.isEmpty());
+                String name = tab.getName();
+                // A name already chosen through an earlier tab selects this label too.
+                boolean selected = name != null && (selectedLabels.contains(name)
+                        || preselected.contains(name) && (mulEnable || selectedLabels.isEmpty()));
                 setLabelSelected(label, selected);
-                if (selected) {
-                    selectedLabels.add(tab.getName());
+                if (selected && !selectedLabels.contains(name)) {
+                    selectedLabels.add(name);
+                    setNameSelected(name, true);
                 }
             }
             // Keeps the cells of a short last row as wide as the others.
@@ -158,6 +161,7 @@
     private void toggle(TextView label, String name) {
         if (label.isSelected()) {
             setLabelSelected(label, false);
+            setNameSelected(name, false);
             selectedLabels.remove(name);
             return;
         }
@@ -173,6 +177,19 @@
         if (name != null && !selectedLabels.contains(name)) {
             selectedLabels.add(name);
         }
+        setNameSelected(name, true);
+    }
+
+    /** Gives every label showing the given name the same selection state. */
+    private void setNameSelected(String name, boolean selected) {
+        if (name == null) {
+            return;
+        }
+        for (TextView view : labelViews) {
+            if (name.contentEquals(view.getText())) {
+                setLabelSelected(view, selected);
+            }
+        }
     }
 
     private static void setLabelSelected(TextView label, boolean selected) {
